The card helper for prime members is harder to follow than its job warrants. Construction spells out the fetch of activated users in two branches. The redraw guards against a missing root view that can never be missing, and the root view is passed to the button setup although the object already holds it. The intro row's views are looked up in one method only to be handed to another. Please simplify the setup and drawing code so that each step is stated once. Callers must notice nothing: drawing, fetching, texts and order stay as they are.

The class draws one card inside one root view, and that root view is fixed at construction. The code does not make use of this. `activity` and `view` are declared without values and assigned later in `init`, `initUI` tests `view` for null, and `handleButton` receives `view` as a parameter that shadows the property of the same name. A reader has to check whether these can ever be different views, and they cannot.

The null test in `initUI` is dead code. `view` is declared as the non-null type `View`, and its value is either the supplied view or `activity.window.decorView.rootView`, so the early return never runs. Keeping it suggests a state in which the card silently draws nothing. I drop it and initialise both properties where they are declared. The elvis fallback and the cast to `AppCompatActivity` stay, and the cast still comes first because `activity` is declared before `view`. In the property initialiser, the name `view` on the right-hand side means the constructor parameter, so the fallback works as it does in `init`.

The branching in `init` reduces to two independent questions: whether to draw now, and whether to fetch. Drawing happens only when `fetchActivated` is false. Fetching happens when `fetchActivated` is true or when the cache holds no activated users. Written that way, `fetchActivatedPrimeUsers` is called from one place. The draw must stay ahead of the fetch, so that a card without a cached count still gets its other contents before the request starts.

Two inputs show that the results agree. With `fetchActivated` set to true, the present lines go straight to the fetch and never read the cache. The new condition short-circuits on its first operand, so the cache is not read there either, and `initUI` is skipped. With `fetchActivated` set to false and `getLibPrimeActivatedUsers` returning null, the present lines draw and then fetch. The new lines call `initUI` first, then find the second operand true and fetch once. With false and a cached value, both versions only draw.

`handleButton` can lose its parameter because both of its calls pass the same root view: `initUI` passes the property, and the dialog callback passes on what it was given. Any use of `view` in the body then resolves to the property, which is the same object. The validity check at the top of that method is not part of this cleanup, and I leave its condition and its meaning alone.

In `initUI`, the local `activatedUsers` exists only to feed the `let`, so the cached value can go into it directly, with the count still written only when there is one. The label's local is used once and can go as well. The intro text view and the image view are looked up only to be passed to `setDataUIPrimeUserRow`, so that method can find them itself. I give those two locals explicit non-null types, so a layout without one of these ids still fails at the lookup, before the intro message is set, and a null does not travel further into the image code.

I considered turning the views into properties that are looked up once, which would shorten the methods further. That changes when the lookups happen, and a fetch result may arrive after the activity's content has changed when the root is the whole window. Looking the ids up on each draw keeps today's timing, so I stay with that.

The constructor signature does not change. `LibPrimeUsersActivity` passes only the activity and false, while `AppBaseUtil` also passes a prime util and a root layout, and both calls compile and behave as before. A test should pin the three constructor cases: true fetches without a prior draw, false with an empty cache draws and then fetches once, and false with a cached value draws without fetching. It should also check that an empty cache leaves the count text untouched.

@@ -35,25 +35,22 @@
      * The constructor's context is cast to this type, so any other Activity fails with
      * ClassCastException.
      */
-    private val activity : AppCompatActivity
+    private val activity : AppCompatActivity = context as AppCompatActivity
 
-    private val view : View
+    // Without a supplied view, every id lookup searches the activity's whole window.
+    private val view : View = view ?: activity.window.decorView.rootView
 
     init {
-        activity = context as AppCompatActivity
-        // Without a supplied view, every id lookup searches the activity's whole window.
-        this.view = view ?: activity.window.decorView.rootView
-
-        if(fetchActivated){
+        if(!fetchActivated){
+            initUI()
+        }
+        // Nothing cached yet (only the members list fetches it) means no count: it is fetched.
+        if (fetchActivated || LoginSharedPrefUtil.getLibPrimeActivatedUsers(activity) == null) {
             fetchActivatedPrimeUsers()
-        }else{
-            initUI()
-            // Nothing cached yet (only the members list fetches it) means no count: it is fetched.
-            if (LoginSharedPrefUtil.getLibPrimeActivatedUsers(activity) == null) fetchActivatedPrimeUsers()
         }
     }
 
-    private fun handleButton(view : View){
+    private fun handleButton(){
         // True when LibPrimeBaseUtil reports the UI as not valid; that case opens the members
         // activity, and the other case runs the prime dialog.
         val isPrimeUIValid = !LibPrimeBaseUtil.getInstance().isPrimeUIValid(activity)
@@ -69,7 +66,7 @@
 
                     libPrimeUtil.handlePrimeDialog {
                         // The button is set up again, its label and click from the new validity.
-                        handleButton(view)
+                        handleButton()
                     }
                 }
             }
@@ -81,29 +78,23 @@
     }
 
     private fun initUI(){
-        if(view==null){
-            return
-        }
-        val activatedUsers = LoginSharedPrefUtil.getLibPrimeActivatedUsers(activity)
-
         // The count is written only when cached data exists; otherwise the TextView keeps whatever
         // text it already had.
-        activatedUsers?.let {
-            view.findViewById<TextView>(R.id.lib_prime_tv_users_count).text=activatedUsers.getMemberCount()
+        LoginSharedPrefUtil.getLibPrimeActivatedUsers(activity)?.let { activatedUsers ->
+            view.findViewById<TextView>(R.id.lib_prime_tv_users_count).text = activatedUsers.getMemberCount()
         }
 
-        handleButton(view)
+        handleButton()
 
-        val prime_tv_users_label = view.findViewById<TextView>(R.id.lib_prime_tv_users_count_text)
-        prime_tv_users_label.text = Html.fromHtml("Total <font color='#FFAD3B'>Prime</font></b> NUMBER", Html.FROM_HTML_MODE_LEGACY)
+        view.findViewById<TextView>(R.id.lib_prime_tv_users_count_text).text =
+            Html.fromHtml("Total <font color='#FFAD3B'>Prime</font></b> NUMBER", Html.FROM_HTML_MODE_LEGACY)
 
-        val prime_tv_users_intro = view.findViewById<TextView>(R.id.lib_prime_tv_users_intro)
-        val prime_nv_user_image_1 = view.findViewById<ImageView>(R.id.lib_prime_iv_user_image_1)
-
-        setDataUIPrimeUserRow(prime_tv_users_intro , prime_nv_user_image_1 )
+        setDataUIPrimeUserRow()
     }
 
-    private fun setDataUIPrimeUserRow(messageTV: TextView, imageIV : ImageView){
+    private fun setDataUIPrimeUserRow(){
+        val messageTV : TextView = view.findViewById(R.id.lib_prime_tv_users_intro)
+        val imageIV : ImageView = view.findViewById(R.id.lib_prime_iv_user_image_1)
 
         messageTV.text = Html.fromHtml("<font color='#FFFFFF'>Benefit yourself with </font><b><font color='#FFAD3B'>Prime</font></b> <b><i><font color='#FFFFFF'>like Aman Sharma &amp; 136 more students did.</font></i></b>", Html.FROM_HTML_MODE_LEGACY)
 
